The subject detail screen does not handle a failed load. If the request returns nothing, the screen can crash. If the reply is malformed, the error is only printed and the loading dialog closes onto a blank or stale screen, with no way to try again except leaving and coming back. A decimal target score such as "85.5" makes the screen give up half-drawn. A subject already past its target shows a negative "still needed" figure. When loading fails, the user should be told and offered a retry or a way back. Valid data, decimals included, should always render completely.

Today `ContreMasterDetailActivity` runs one `InitTask` from `onCreate`. The task shows a non-cancelable `AnimDialog`, fetches the subject data and dismisses the dialog in `onPostExecute`. It then parses the body and calls `setData`. Every JSON or number-format failure after the dismiss is swallowed. Both the `JSONException` and the `NumberFormatException` catch blocks only call `printStackTrace`. The user is left looking at the ring seeded from the `personal_ability_progress` preference and whatever the layout shows by default. Nothing tells them the numbers are missing.

There is a worse case as soon as the try starts. `new JSONObject(result)` is handed the raw return value of `HttpRequest.doGet`. That helper probably returns null when the connection itself fails, for example with no network. `new JSONObject((String) null)` throws a NullPointerException, and neither catch clause handles it, so the activity goes down. An empty body is less severe: it throws `JSONException` and falls into the silent path.

The second weakness is in `setData`, and its own Javadoc describes it. The ring maximum comes from `Integer.valueOf(targetScore)`, so a target like "85.5" throws. The values are also read one after another while the views are being written. A bad value midway leaves some views updated and others not, and the comment at the call site admits this. If `subjectStatus` were malformed, the ring maximum and current value would already be set. The percent text and the three text lines would keep their old contents. For a screen whose whole point is these few numbers, a half-drawn state is misleading.

Third, the "still needed" figure is `(targetStatus - subjectStatus) * 100` with no floor. A student who has passed the target, say status 0.95 against a target of 0.9, is told they need about -5.0 more. That reads as a bug rather than as good news.

My plan has three parts. Every failure to load becomes a visible prompt with a retry. All numbers are parsed before any view is touched. The ring maximum accepts decimals, and the gap never goes below zero.

For the retry I need the request to be startable more than once. I move the two-line start out of `onCreate` into a small `loadData` method that creates and executes a fresh `InitTask`. An `AsyncTask` cannot be executed twice, so a new instance per attempt is the only correct way. `onCreate` calls `loadData`, so the first load behaves exactly as before. The Javadoc on `InitTask` says it runs once per `onCreate`, which stops being true. I reword it to say it runs once per load attempt.

The prompt itself is an `AlertDialog` from the platform, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That needs two new imports. "重试" dismisses the prompt and calls `loadData` again. "返回" leaves through `YJFApp.am.exitActivity`, the same call the back button already makes, so both exits share one path. The prompt is non-cancelable, like the loading dialog, so the user makes an explicit choice instead of tapping it away onto the empty screen. The message text is inline Chinese, matching the inline "努力加载中……" the task already uses. If the activity is finishing by the time the result arrives, showing a dialog on it would fail, so `showLoadFailed` returns early when `isFinishing()` is true.

I considered a Toast instead of a dialog. A toast gives no way to retry, though, and the user would still have to leave and re-enter to get the data. I also considered making the loading dialog cancelable. That addresses a hung request, not a failed one, and it is outside what the code currently gets wrong.

In `onPostExecute` a null `result` now goes straight to `showLoadFailed` and returns, after the loading dialog has been dismissed. Both catch blocks keep `printStackTrace` and also call `showLoadFailed`. A malformed body, a missing top-level key read with `getString`, or a bad number therefore all end in the same prompt. One case deliberately gets no prompt: `popoutOnlineError` returning something other than 200. That helper presumably already shows the server's own message, and may redirect for an expired token. Stacking a retry dialog on top would be noise, so that branch is left alone.

Inside `setData`, the four numbers are read into locals at the top: target, score, status and goal. Only after all four parse does any view change. If one of them is bad, the `NumberFormatException` propagates to the existing catch while the screen is still as it was, and the user gets the retry prompt. I rewrite the comment at the call site to say this, replacing the sentence about partly updated views. The Javadoc is updated to describe the rounding and the floor.

The ring maximum becomes `Math.round(target)`. For whole-number strings this is the same as before: "90" parses to 90 either way. For "85.5" the old code threw, while `Math.round(85.5f)` gives 86. The current value stays `(int) score`, truncated toward zero, so a score of "72.8" still shows 72. The percent text is unchanged in form. A subjectStatus of 0.756 still gives "75.6%", and the detail line still receives goal * 100. The gap becomes `Math.max(0f, goal - status) * 100`. With goal 0.9 and status 0.756 that is still about 14.4, identical to today. With goal 0.9 and status 0.95 it is 0 instead of about -5.0. `tv_score` still shows the raw `targetScore` string plus the points suffix, so "85.5" displays as written.

Parsing into the fields in `onPostExecute` is unchanged: the `getString` reads, the empty-to-"0" substitutions and the `optString` chapter loop. On a retry the fields and `chapterKeyPointStatus` are simply overwritten by the new reply. A fresh adapter is set only when chapters exist, exactly as now. The loading dialog still closes before parsing, so it never stays up behind the failure prompt.

A test should pin down a few cases. With `targetScore` "85.5", the ring maximum should become 86 and all three text views should be filled. A status above the target should produce a gap argument of 0. A null or non-JSON body should leave the activity alive with an `AlertDialog` showing. Choosing retry should start a new request and dismiss the prompt. Choosing return should go through `exitActivity`. A malformed `subjectStatus` should leave the ring at its seeded progress and maximum of 100 instead of half-updating it.

Callers need nothing new. The personal ability fragment still starts the activity with a plain intent. The Robolectric menu test still builds and sets it up the same way. If the stubbed request fails there, the activity now shows a dialog instead of crashing or silently staying blank.

@@ -8,6 +8,8 @@
  */
 package com.fennovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,8 +65,7 @@
 
 		findView();
 
-		InitTask initTask = new InitTask();
-		initTask.execute();
+		loadData();
 	}
 
 	@Override
@@ -98,7 +99,46 @@
 	}
 
 	/**
-	 * Runs once per onCreate; the raw response body returned by doInBackground is what
+	 * Starts a new request for the subject data. Called from onCreate and again whenever the
+	 * user asks to retry after a failed load; an AsyncTask runs only once, so each attempt
+	 * gets its own InitTask.
+	 */
+	private void loadData() {
+		new InitTask().execute();
+	}
+
+	/**
+	 * Tells the user the subject data could not be loaded and offers to try again or leave the
+	 * screen. Nothing is shown if the activity is already going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						YJFApp.am.exitActivity(ContreMasterDetailActivity.this);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs once per load attempt; the raw response body returned by doInBackground is what
 	 * onPostExecute parses.
 	 */
 	class InitTask extends AsyncTask<Void, Integer, String> {
@@ -133,6 +173,13 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
+
+			// No body at all means the request itself failed, so there is nothing to parse and
+			// the user is offered a retry instead.
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
 
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -171,29 +218,41 @@
 					}
 
 					// Called inside the try so a NumberFormatException from setData's number
-					// parsing is caught below; it may leave the views partly updated.
+					// parsing is caught below and turned into the retry prompt. setData parses
+					// every number before touching a view, so the screen is never half updated.
 					setData();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		/**
-		 * The ring maximum is targetScore parsed as an integer, so a decimal such as "85.5"
-		 * throws; the current value is subjectScore truncated toward zero. Status values are
-		 * fractions shown as percentages. A subjectStatus of 0.756 gives "75.6%", and with a
-		 * targetStatus of 0.9 the gap passed to the string is (0.9 - 0.756) * 100, about 14.4.
+		 * Every value is parsed before any view changes, so a malformed number throws
+		 * NumberFormatException with the screen untouched. The ring maximum is targetScore
+		 * rounded to the nearest integer, so "85.5" gives 86; the current value is subjectScore
+		 * truncated toward zero. Status values are fractions shown as percentages. A
+		 * subjectStatus of 0.756 gives "75.6%", and with a targetStatus of 0.9 the gap passed to
+		 * the string is (0.9 - 0.756) * 100, about 14.4. Once the subject is at or above its
+		 * target status the gap is shown as 0 rather than a negative number.
 		 */
 		private void setData() {
-			pr_zw.setMaxProgress(Integer.valueOf(targetScore));
-			pr_zw.setCurProgress((int) Float.parseFloat(subjectScore));
-			pr_zw.setPercentText(String.format("%.1f", Float.parseFloat(subjectStatus) * 100) + "%");
+			float target = Float.parseFloat(targetScore);
+			float score = Float.parseFloat(subjectScore);
+			float status = Float.parseFloat(subjectStatus);
+			float goal = Float.parseFloat(targetStatus);
+			float gap = Math.max(0f, goal - status) * 100;
+
+			pr_zw.setMaxProgress(Math.round(target));
+			pr_zw.setCurProgress((int) score);
+			pr_zw.setPercentText(String.format("%.1f", status * 100) + "%");
 			tv_score.setText(targetScore + getString(R.string.points));
-			tv_zw_score.setText(Html.fromHtml(getString(R.string.keypoint_capacity_detail, Float.parseFloat(targetStatus) * 100)));
-			tv_tg_score.setText(Html.fromHtml(getString(R.string.keypoint_capacity_need_improve, (Float.parseFloat(targetStatus) - Float.parseFloat(subjectStatus)) * 100)));
+			tv_zw_score.setText(Html.fromHtml(getString(R.string.keypoint_capacity_detail, goal * 100)));
+			tv_tg_score.setText(Html.fromHtml(getString(R.string.keypoint_capacity_need_improve, gap)));
 
 			// With no chapters, the list gets no adapter and stays empty.
 			if (chapterKeyPointStatus != null && chapterKeyPointStatus.size() != 0) {
